When an outcome button shows a short label such as "1" in place of the outcome's name, TalkBack users hear only that label and never learn which team or result it stands for. Screen readers should get the short label together with the full name. The visible text must not change, descriptions set elsewhere must be respected, and reused views must never announce an earlier outcome.

setLegacyName receives the outcome's real name, asks toName for a short label, and hands legacyName ?: name to setDisplayName. Whenever a label exists, the name is dropped at that point: the view only gets the label through setText and nothing else remembers the name. A sighted user can probably work out the meaning from the surrounding event row, but a screen reader landing on this view has only the text to read. So the need arises exactly where the elvis operator discards the name.

The view should keep showing the label and carry the name in its contentDescription. The simplest way is to assign the description straight from setLegacyName, but that overwrites anything a layout has put there, and nobody would clear it later. I prefer to let OutcomeTextView own it: a setShortLabel member takes both strings, and a private spokenName records the description the view itself wrote. I speak the label first and then the name, because the label is what is on screen and what someone beside the user would refer to.

Reuse is the main trap. A view that showed a label for one outcome may later be bound to a plain name, and a leftover description would then win over the new text. setDisplayName therefore drops the view's own description before it sets the text, and only when the current contentDescription still equals spokenName, so one written by a layout or other code survives. For the same reason setShortLabel writes nothing if a description is already present after that clearing. A null name still returns first, leaving text and description as a matching pair. A blank name, or one equal to the label, adds nothing worth hearing, so no description is written.

Take a label of "1" and the name "Home Team". At present the text becomes "1" and the description stays null, so "1" is all there is to read. With the new lines the text is still "1" and the description is "1, Home Team". If the same view is next bound with the name "Over 2.5" and toName gives null, the text becomes "Over 2.5" and the description goes back to null, so the text itself is read. The generated binding for the v3 item calls setDisplayName with the view model's name directly; with no short label set before, spokenName is null and that call only sets the text, as it does today.

Tests should pin down the label and name pair, the switch from a short label to a plain name, a second short label replacing the first, a description from elsewhere surviving both paths, and the blank and identical names. It still has to be checked whether any UI test finds these views by a missing description, since short-labelled outcomes now have one.

@@ -25,12 +25,35 @@
             attrs
         )
 
+    /** The content description this view wrote itself, or null if it wrote none. */
+    private var spokenName: String? = null
+
     /**
-     * A null name is ignored, so the text already shown stays in place.
+     * A null name is ignored, so the text already shown stays in place, as does its description.
      */
     fun setDisplayName(name: String?) {
         if (name == null) return
+        clearSpokenName()
         setText(name)
+    }
+
+    /**
+     * Shows only the label, but lets screen readers announce the full name along with it. A content
+     * description that was set elsewhere is kept.
+     */
+    internal fun setShortLabel(label: String, fullName: String) {
+        setDisplayName(label)
+        if (fullName.isBlank() || fullName == label) return
+        if (contentDescription != null) return
+        spokenName = "$label, $fullName"
+        contentDescription = spokenName
+    }
+
+    private fun clearSpokenName() {
+        if (spokenName != null && contentDescription == spokenName) {
+            contentDescription = null
+        }
+        spokenName = null
     }
 
     @Deprecated("text size should come from style only")
@@ -63,7 +86,11 @@
     if (name == null || position == null || displayType == null) return
     val context = this.context
     val legacyName = displayType.toName(context, position)
-    setDisplayName(legacyName ?: name)
+    if (legacyName == null) {
+        setDisplayName(name)
+    } else {
+        setShortLabel(legacyName, name)
+    }
 }
 
 /**
